Code that posts a media upgrade state never learns whether the server took it: success is silent and an error response passes as posted. Let callers optionally receive success or a logged failure, so they can react. Existing fire-and-forget calls must behave as today.

Today postMediaUpgradeState tells its caller nothing. Its own comment says the Result is not passed through a RetrofitErrorMapper, so an error response still arrives at onMediaUpgradePosted, and only a failed Single reaches logMediaUpgradeError. In onMediaUpgradePosted the result is ignored and success is not reported any further. A caller that wants to undo or retry an upgrade the server refused has nothing to go on.

I add a three-argument form that takes a Consumer, unwraps the Result with RetrofitErrorMapper.DEFAULT.toCompletable, and reports through CallGuard.notifyEmpty or CallGuard.logAndNotify. The other option is to put the mapper into the existing two-argument method. That would send error responses to its log handler and still leave the caller uninformed, so it changes present behaviour without meeting the need. MediaController already calls postMediaUpgradeState, and it should keep compiling and get the same silent result. The different number of arguments keeps the two forms unambiguous.

Take an HTTP 500 answer to an upgrade post. With the two-argument form it lands in onMediaUpgradePosted, which only evaluates Objects.toString(mediaType) and drops the value. With the new form the mapper should turn that Result into an error, so onMediaUpgradeFailure runs, logs "Failed to post media upgrade state" and hands the error to the Consumer. For a 200 answer the old form again does nothing the caller can observe, while the new one ends in onMediaUpgradeSuccess and an empty notification, which is probably a null exception for the Consumer. A failure to get the visitor credentials also ends in onMediaUpgradeFailure, because the whole chain shares one subscribe.

I do not choose a thread for the callback, so a caller that touches views probably has to switch threads itself. Tests should pin down three cases for the new form: a successful Result gives one empty notification, an error response gives one failure, and a failed credentials Single gives one failure. A fourth should check that the two-argument form still treats an error response as posted.

@@ -777,6 +777,20 @@
     }
 
     /**
+     * Sends the media upgrade state and reports to the callback: an empty success, or an error
+     * when the call fails or the server answers with an error response.
+     */
+    public void postMediaUpgradeState(String engagementId, MediaTypeBody.MediaType mediaType, Consumer onResult) {
+        client.visitorSingle()
+                .flatMap(auth -> buildMediaUpgradeRequest(engagementId, mediaType, auth))
+                .flatMapCompletable(result -> RetrofitErrorMapper.DEFAULT.toCompletable((Result) result))
+                .subscribe(
+                        () -> onMediaUpgradeSuccess(onResult),
+                        err -> onMediaUpgradeFailure(onResult, err)
+                );
+    }
+
+    /**
      * Sends the media upgrade state and gives nothing back to the caller. The Result is not passed
      * through a RetrofitErrorMapper, so an error response still arrives at onMediaUpgradePosted
      * and only a failed Single reaches logMediaUpgradeError.
@@ -803,6 +817,14 @@
                 engagementId,
                 new MediaTypeBody(mediaType)
         );
+    }
+
+    private static void onMediaUpgradeSuccess(Consumer onResult) {
+        CallGuard.notifyEmpty(onResult);
+    }
+
+    private static void onMediaUpgradeFailure(Consumer onResult, Throwable err) {
+        CallGuard.logAndNotify(onResult, err, "Failed to post media upgrade state");
     }
 
     private static void onMediaUpgradePosted(MediaTypeBody.MediaType mediaType, Result result) {
